The home news cards are hard to use with a screen reader. A card's title, date and time sit in separate text views inside a clickable section, and the date line joins date and time with a small on-screen bullet string that is probably read out as a symbol. The news images carry no description and may be announced as unlabelled. Empty ad slots (when ads are off) leave a blank card that accessibility services can still step into.

Each visible news card should be announced as one item: its title, then its date and time in natural spoken form. The images should stay silent, and empty ad slots should be skipped entirely. What sighted users see must not change.

Today every bind of a non-ad item does the same thing. It makes one of two sections visible, either `mainLayout` for position 0 or `altMainLayout` for the rest. It loads the image into `newsImage` or `altImage`, sets the title text, and sets a date line. That line is `AppUtils.formatDate(item.getDate())`, then `context.getString(R.string.bulet_small)`, then `AppUtils.formatTime(item.getDate())`. Both sections get a click listener at every position.

Nothing in the adapter says anything to accessibility services. There is no content description on either section, on either image, or on the item view.

A clickable container whose text children are not focusable themselves is usually treated by a screen reader as one focus stop. Its spoken text is then assembled from whatever the children expose. For these cards that probably means the title followed by the literal date line, bullet string included. Judging by its name, the bullet resource is probably a decorative separator. Spoken aloud it becomes noise between the date and the time.

The images have no description either. Depending on the service, they are either skipped or announced as an unlabelled image inside the card. Either way, the image adds nothing that the title does not already say.

I want each card to carry an explicit spoken description. I will build it once from the item, in a small private helper next to the binding code. It gives the title, then the formatted date, then the formatted time, separated by commas rather than the bullet string. I use the same `AppUtils.formatDate` and `AppUtils.formatTime` calls already used for the visible line, so the spoken and shown values cannot drift apart. Only the separator differs.

The description goes on the visible section. That is `mainLayout` at position 0 and `altMainLayout` elsewhere. Those sections are already clickable, so they are the natural single focus stop. A description set there replaces what would otherwise be pieced together from the children.

An alternative the code suggests is to put descriptions on the images, or on the title text views. That would leave the date line and its bullet read out separately, and it would split one card into several stops. Another option is to change the visible date line itself to drop the bullet. That would alter what sighted users see, and nobody asked for that.

Putting the description on the container keeps the screen as it is and fixes only what is spoken. I leave the text of `dateText` and `altDateText` exactly as it is built now.

For the images, I will mark `newsImage` and `altImage` as not important for accessibility once, in the `NewsViewHolder` constructor. That is where the views are looked up, and the flag never needs to change per bind. The card description already names the story, so the picture is decorative from a listener's point of view.

Holders are normally not shared across positions, because `getItemViewType` returns the position. A holder can still be rebound at its own position, though, when the list data changes. An item that was news can become an "ADS" slot, or the reverse. So every branch must leave both descriptions in a consistent state rather than relying on a fresh holder.

In the position 0 branch I set the description on `mainLayout` and clear the one on `altMainLayout`. The other non-ad branch does the reverse. In the ad branch, before it looks at `showAds`, I clear both descriptions. The sections are hidden there anyway, but a stale description on a hidden view is a trap if visibility is later toggled elsewhere.

The empty card is the other gap. When an item's title is "ADS" and `showAds` is false, all three sections are set to GONE. The item view itself stays in the list as an empty card. I mark that item view as not important for accessibility, hiding its descendants, so a screen reader never lands on a blank card.

Because of rebinding, that flag has to be reset. I set the item view back to automatic importance at the top of every bind, next to the existing line that hides `viewAllButton`. Only the no-ads branch then overrides it. The branch where `showAds` is true keeps the automatic setting, so whatever `AdLoader` places into `adLayout` stays reachable.

Take two examples. First, a news item at position 0 titled "Match report", whose date value formats to some date string D and time string T. The shown date line stays D, then the bullet string, then T, as now. The spoken description of `mainLayout` becomes "Match report, D, T", and `newsImage` is no longer exposed. The same item at position 2 gets the same description on `altMainLayout` instead, with `altImage` silent.

Second, an item titled "ADS" with `showAds` false. Both sections and `adLayout` stay GONE as today, both descriptions are cleared, and the whole item view is hidden from accessibility. With `showAds` true, the ad layout shows and loads exactly as before, and the item view stays at automatic importance.

Nothing a caller relies on changes. The constructor, `newsItems`, `itemListener`, `showAds`, the listener classes and their positions all behave as before. The test that counts non-"ADS" titles in `newsItems` is unaffected, because the list is untouched. The helper reads `item.getTitle()`, which binding already requires to be non-null for its comparison with "ADS", so it adds no new failure case.

The class comment gains a sentence about the spoken card descriptions and the silent images. The existing comment about both listeners being attached at every position stays true.

A test should bind a holder at position 0 and at a later position and check the content descriptions of `mainLayout` and `altMainLayout`. One should hold the expected text and the other should be null. The test should check that the images report they are not important for accessibility. It should also rebind an "ADS" item with `showAds` false, then as a news item, and check that the item view's importance goes from hiding its descendants back to automatic.

@@ -3,7 +3,9 @@
  * every later item in a compact one. Each bind shows or hides the large, compact and ad sections,
  * loads the item's image into the visible section and sets its date line. Items titled "ADS"
  * become ad slots when showAds is set, and empty cards otherwise. Clicks on each section go to
- * listener objects built with this adapter and the bound position.
+ * listener objects built with this adapter and the bound position. For screen readers, each
+ * visible card is announced as one item through a spoken description of its title, date and
+ * time, the images stay silent, and empty ad slots are hidden from accessibility services.
  */
 package app.home.cards;
 
@@ -79,6 +81,10 @@
             altTitle = itemView.findViewById(R.id.tvnewstitle1);
             titleText = itemView.findViewById(R.id.tvtitle);
             altImage = itemView.findViewById(R.id.ivnews_1);
+            // The card descriptions already name the story, so the pictures are decorative for
+            // screen readers.
+            newsImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            altImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -88,6 +94,9 @@
         NewsItem item = newsItems.get(position);
         // Hidden first on every bind so that only the last position ends up showing it.
         vH.viewAllButton.setVisibility(View.GONE);
+        // Reset on every bind, because a holder can be rebound at its position after the item
+        // there changes; only an empty ad slot hides the card from accessibility services again.
+        vH.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (!item.getTitle().equals("ADS")) {
             vH.adLayout.setVisibility(View.GONE);
             // Position 0 uses the large card with newsImage and titleText; every other position
@@ -105,6 +114,10 @@
                 // formatted time of the same value.
                 vH.dateText.setText(AppUtils.formatDate(item.getDate()) + context.getString(R.string.bulet_small) + AppUtils.formatTime(item.getDate()));
                 vH.newsImage.setVisibility(View.VISIBLE);
+                // The whole large card is announced as one item; the hidden compact card keeps
+                // no description from an earlier bind.
+                vH.mainLayout.setContentDescription(buildCardDescription(item));
+                vH.altMainLayout.setContentDescription(null);
             } else {
                 vH.mainLayout.setVisibility(View.GONE);
                 vH.altMainLayout.setVisibility(View.VISIBLE);
@@ -114,6 +127,10 @@
                 vH.altTitle.setText(item.getTitle());
                 vH.altDateText.setText(AppUtils.formatDate(item.getDate()) + context.getString(R.string.bulet_small)
                         + AppUtils.formatTime(item.getDate()));
+                // The compact card is announced as one item; the hidden large card keeps no
+                // description from an earlier bind.
+                vH.altMainLayout.setContentDescription(buildCardDescription(item));
+                vH.mainLayout.setContentDescription(null);
             }
             // Only the final item gets the view-all button; with five items that is position 4.
             if (position == newsItems.size() - 1) {
@@ -121,6 +138,9 @@
                 vH.viewAllButton.setOnClickListener(new ListViewAllListener(this, position));
             }
         } else {
+            // Ad slots carry no news, so neither card may keep a description from an earlier bind.
+            vH.mainLayout.setContentDescription(null);
+            vH.altMainLayout.setContentDescription(null);
             if (showAds) {
                 vH.mainLayout.setVisibility(View.GONE);
                 vH.altMainLayout.setVisibility(View.GONE);
@@ -134,12 +154,23 @@
                 vH.mainLayout.setVisibility(View.GONE);
                 vH.altMainLayout.setVisibility(View.GONE);
                 vH.adLayout.setVisibility(View.GONE);
+                // Nothing is shown in this card, so screen readers skip it entirely.
+                vH.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
         // Both listeners are attached at every position, including ad positions whose layouts are
         // hidden.
         vH.mainLayout.setOnClickListener(new ListMainClickListener(this, position));
         vH.altMainLayout.setOnClickListener(new ListTitleClickListener(this, position));
+    }
+
+    /**
+     * Builds the spoken form of a news card: the title, then the formatted date and the formatted
+     * time of the same value, separated by commas instead of the small bullet shown on screen.
+     */
+    private String buildCardDescription(NewsItem item) {
+        return item.getTitle() + ", " + AppUtils.formatDate(item.getDate()) + ", "
+                + AppUtils.formatTime(item.getDate());
     }
 
     @Override
